Starting a game in a room is hard to follow and cannot be taken back. A start that waits for its join delay still launches its game after a newer start, so a stale game can replace the one just chosen. The room UI also has to piece the situation together from separate signals, and some of those carry no data. Let only the latest start launch, let the room abandon a waiting start, and offer one observable picture of the current game: its progress, failure, view, reported state and joined players. Existing signals must keep working.

The core problem is in `startGame`. When `delayJoin` is true, it launches a coroutine in the activity's `lifecycleScope`, calls `joinGame`, waits 100 ms and then calls `launchGame`. The `Job` returned by `launch` is thrown away, so nothing can stop that coroutine except the destruction of the activity. A second call to `startGame` knows nothing about the first.

Two example calls show the effect. With `delayJoin` true, `startGame` is called with gid 7, and 40 ms later with gid 9. Under the present lines gid 7 launches at 100 ms and gid 9 at 140 ms, so a game nobody wants any more is launched first. It is worse if `delayJoin` is set to false before the second call: gid 9 launches at once at 40 ms, and gid 7 launches at 100 ms on top of it. The older request wins. With the new lines only gid 9 launches in both cases, at 140 ms and at 40 ms respectively.

The second weakness is what observers can learn. `playerInLiveData` is always set to null, and `gameStartedLiveData` is too, so they say that something happened but not to whom or in which game. `gameStateLiveData` holds a number without saying which game reported it. A failed code request goes to `callback` and the error handling, and no LiveData shows it. A screen that wants to show "loading", "failed" or "running" has to rebuild that from several sources.

Both weaknesses have the same cause: this class has no notion of the current game session. I therefore introduce one immutable value, `GameSession`, published through `sessionLiveData`. It holds the room id, the gid, a phase, the gid of a waiting start, whether a view is attached, the last reported game state and the joined users. The existing callbacks update it, and the existing LiveData fields keep receiving exactly the values they receive now, because other screens probably observe them.

I considered changing `playerInLiveData` and `gameStartedLiveData` to carry real values instead. That would alter what their observers get, and it would still leave them to combine several streams. One extra value is compatible with what exists, and it is consistent because related facts change together.

A waiting start needs its own field and must not be a phase. Suppose gid 7 is running and gid 9 is waiting for its 100 ms. During that time callbacks still come from gid 7, so the session has to keep describing gid 7 while `pendingGid` is 9. If the wait were a phase of a new session, the old game's state would be credited to the new one, and abandoning the start would need the old session restored. With a separate field, `cancelStart` only sets `pendingGid` back to null.

`startGame` calls `cancelStart` first, in both branches, which is what makes the latest call win. The new job is kept in `startJob`, and the coroutine clears that field just before it launches the game. Cancelling stops only the launch. The join request that `joinGame` may already have sent is not taken back, because it goes out before the delay, just as it does now. A caller that keeps starting games less than 100 ms apart also keeps pushing the launch back, which seems right when only the last choice matters.

The activity can be destroyed during the delay. `lifecycleScope` then cancels the coroutine, and `pendingGid` would stay set forever if nothing reacted. A completion handler therefore calls `cancelStart` if the finished job is still the one in `startJob`. The identity check matters: when a newer start has already replaced the job, the handler of the old one must not touch the newer wait. The same handler covers an activity whose scope is already cancelled when `startGame` is called.

`enterGame` publishes the session and then calls `launchGame`, in that order, so that a callback arriving during the launch meets the right session. `GameLifecycle` passes 0L as the gid in one of its calls, which probably means that no game should run. That call still goes through the join step and `launchGame` as today, but the session becomes an empty, idle one. If the same room and gid are already launching or started, the session is kept, since the base class probably does not load a running game again.

Clearing the view needs care. When the room switches from gid 7 to gid 9, the base class probably removes the old view during `launchGame`, after the session already describes gid 9. If `clearGameView` always ended the session, it would end the wrong one. So it ends the session only when `hasView` is true, and a freshly entered session has it false. If the same game is ever torn down and loaded again, `setGameView` moves the idle session back to `LAUNCHING`, because the gid is kept. One limit remains: a game torn down before its view arrives stays in `LAUNCHING` until the next start.

Failure is recorded in the `catch` block of `requestCode`. The response can arrive after the room has moved on, so I remember the gid at the time of the request and mark the session `FAILED` only if that gid is still current and still launching. The phase is set before `onFailure`, so that whatever the callback does sees the up-to-date session. If the base class retries by itself and a view arrives later, `setGameView` takes the session out of `FAILED`. The error handling that follows stays as it is.

For joined players I use the `uid` that the callback already receives, and ask `isUserJoined` after the `super` call. The base class has probably recorded the change by then, but this has to be checked, because asking too early would give the previous answer. Keeping a set keyed by that `uid` means that repeated callbacks for the same user change nothing. Players, reported game state and the started signal are recorded only while the session is active, so a late callback does not fill a session that has ended.

`updateSession` writes only when the new value differs from the old one, which the data class equality makes cheap, so repeated identical callbacks do not redraw the room. In `setGameView`, `clearGameView` and `onGameStarted` the session is updated before the older signal, so an observer of that signal can read `currentSession` and find it current. All of these writes use `setValue`, so the main thread rule in the header comment still applies and now covers `startGame` itself.

Tests should pin down the start rules with virtual time. Starting 7 and then 9 within the delay launches only 9, in both settings of `delayJoin`. A start followed by `cancelStart` launches nothing and leaves the running session untouched, and destroying the activity during the wait leaves `pendingGid` null. Further cases should show that a clear before the new view arrives keeps `LAUNCHING`, that a clear afterwards gives `IDLE`, that a failed code request for an earlier gid does not mark the current one, and that the older LiveData fields still fire as before.

@@ -3,8 +3,10 @@
  * start, join and leave a game. Callbacks such as join, cancel-join, player-in, game state and
  * game-started each store a value in their own LiveData and then call the base implementation.
  * requestCode fetches the SDK code by a POST request and reports the result through the given
- * callback. startGame can send a join request before launching the game. LiveData values are
- * written with setValue, so these callbacks and helpers must run on the main thread.
+ * callback. startGame can send a join request before launching the game, and only the latest start
+ * launches. The callbacks are also folded into one GameSession value, which tells the UI which game
+ * is current and how far it has come. LiveData values are written with setValue, so these callbacks
+ * and helpers must run on the main thread.
  */
 package com.lanvetor.live.ui.room.game
 
@@ -20,6 +22,7 @@
 import com.lanvetor.live.models.SudGetCodeModel
 import net.gardanex.handleErrorInfo
 import net.gardanex.toErrorInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util2.logInfo
@@ -63,6 +66,19 @@
 
     val playerInLiveData = MutableLiveData<Any?>()
 
+    /**
+     * The game session as one value: which game is current or waiting, how far it has come, and
+     * what it has reported. It starts with an idle session and is written only when it changes.
+     */
+    val sessionLiveData = MutableLiveData(GameSession())
+
+    /** The latest value of sessionLiveData. */
+    val currentSession: GameSession
+        get() = sessionLiveData.value ?: GameSession()
+
+    /** The delayed start that has not launched its game yet, or null when none is waiting. */
+    private var startJob: Job? = null
+
     /** Ids of the seated users who have joined the game. */
     val joinUserIds: List<String>
         get() = VoiceViewManager.seatListState.value.map { it.userId }.filter { it.isNotBlank() && isUserJoined(it) }
@@ -110,19 +126,36 @@
         callback: BaseGameViewModel.AsyncRequest?
     ) {
         // On success the code from SudGetCodeModel goes to onSuccess. On failure the catch block
-        // calls onFailure, then turns the error into error info and handles it. A null callback
-        // skips both calls.
+        // marks the session as failed, calls onFailure, then turns the error into error info and
+        // handles it. A null callback skips both calls.
+        val requestedGid = currentSession.gid
         OooOOOo {
             Post<SudGetCodeModel>("api/v2/sud/getCode").await().also { model ->
                 callback?.onSuccess(model.code)
             }
         }.catch { e ->
+            // The room may have moved on to another game while the request was running.
+            updateSession {
+                if (it.gid == requestedGid && it.phase == GamePhase.LAUNCHING) {
+                    it.copy(phase = GamePhase.FAILED)
+                } else {
+                    it
+                }
+            }
             callback?.onFailure()
             e.toErrorInfo().handleErrorInfo()
         }
     }
 
     override fun setGameView(view: View) {
+        // A view can also arrive after a failure or a reload, which puts the game back to launching.
+        updateSession {
+            when {
+                it.gid == 0L -> it
+                it.phase == GamePhase.STARTED -> it.copy(hasView = true)
+                else -> it.copy(phase = GamePhase.LAUNCHING, hasView = true)
+            }
+        }
         viewLiveData.value = view
     }
 
@@ -138,6 +171,20 @@
 
 
     override fun clearGameView() {
+        // Without a view of its own, the session belongs to a game that is still launching, and the
+        // view being removed is that of the game before it.
+        updateSession {
+            if (it.hasView) {
+                it.copy(
+                    phase = GamePhase.IDLE,
+                    hasView = false,
+                    gameState = null,
+                    joinedUserIds = emptySet()
+                )
+            } else {
+                it
+            }
+        }
         viewLiveData.value = null
     }
 
@@ -152,6 +199,17 @@
             playerInLiveData.value = null
         }
         super.onPlayerMGCommonPlayerIn(handle, uid, model)
+        // isUserJoined is asked only after the base class has handled the callback.
+        if (!uid.isNullOrBlank()) {
+            val joined = isUserJoined(uid)
+            updateSession {
+                when {
+                    !it.isActive -> it
+                    joined -> it.copy(joinedUserIds = it.joinedUserIds + uid)
+                    else -> it.copy(joinedUserIds = it.joinedUserIds - uid)
+                }
+            }
+        }
     }
 
     override fun onGameMGCommonSelfClickCancelJoinBtn(
@@ -177,6 +235,7 @@
         model: SudMGPMGState.MGCommonGameState?
     ) {
         // The state is published and logged before the base class handles it.
+        updateSession { if (it.isActive) it.copy(gameState = model?.gameState) else it }
         gameStateLiveData.value = model?.gameState
         "model?.gameState = ${model?.gameState}".logInfo()
         super.onGameMGCommonGameState(handle, model)
@@ -185,6 +244,7 @@
     override fun onGameStarted() {
         // The base class handles the start first, then observers get a null signal.
         super.onGameStarted()
+        updateSession { if (it.isActive) it.copy(phase = GamePhase.STARTED) else it }
         gameStartedLiveData.value=null
     }
 
@@ -197,17 +257,65 @@
         authorizationSecret: String = ""
     ) {
 
+        // Only the latest start may launch a game, so a start that is still waiting is dropped.
+        cancelStart()
+
         // When delayJoin is true, the join request runs first in the activity's lifecycleScope.
-        // After 100 ms the game launches, and the coroutine stops if the activity is destroyed.
-        // When it is false, the game launches at once with no join request.
+        // After JOIN_DELAY_MS the game launches, and the coroutine stops if the activity is
+        // destroyed. When it is false, the game launches at once with no join request.
         if (delayJoin) {
-            activity.lifecycleScope.launch {
+            val job = activity.lifecycleScope.launch {
+                updateSession { it.copy(pendingGid = gid) }
                 joinGame(gid)
-                delay(100)
-                launchGame(activity, gameRoomId, gid)
+                delay(JOIN_DELAY_MS)
+                startJob = null
+                enterGame(activity, gameRoomId, gid)
+            }
+            startJob = job
+            // If the activity is destroyed during the delay, the session must not keep waiting. A
+            // job that a newer start has replaced is no longer startJob and changes nothing.
+            job.invokeOnCompletion {
+                if (startJob === job) {
+                    cancelStart()
+                }
             }
         } else {
-            launchGame(activity, gameRoomId, gid)
+            enterGame(activity, gameRoomId, gid)
+        }
+    }
+
+    /**
+     * Drops a start that is still waiting for its join delay. A game that is already launched is
+     * not affected, and a join request that was already sent is not taken back.
+     */
+    fun cancelStart() {
+        val job = startJob
+        startJob = null
+        job?.cancel()
+        updateSession { it.copy(pendingGid = null) }
+    }
+
+    /**
+     * Publishes the session of the game and launches it.
+     */
+    private fun enterGame(activity: FragmentActivity, gameRoomId: String, gid: Long) {
+        // The session comes first, so callbacks during the launch already find it. Starting the
+        // current game again keeps what is known about it, and gid 0 stands for no game.
+        updateSession {
+            when {
+                gid == 0L -> GameSession()
+                it.isActive && it.gameRoomId == gameRoomId && it.gid == gid -> it.copy(pendingGid = null)
+                else -> GameSession(gameRoomId, gid, GamePhase.LAUNCHING)
+            }
+        }
+        launchGame(activity, gameRoomId, gid)
+    }
+
+    private fun updateSession(change: (GameSession) -> GameSession) {
+        val old = currentSession
+        val new = change(old)
+        if (new != old) {
+            sessionLiveData.value = new
         }
     }
 
@@ -216,7 +324,44 @@
      */
     fun getGameConfig() = gameConfigModel
 
-    companion object
+    companion object {
+        /** Time between the join request and the launch of the game, in milliseconds. */
+        private const val JOIN_DELAY_MS = 100L
+    }
+
+    enum class GamePhase {
+        /** No game is running. */
+        IDLE,
+
+        /** The game is launched but has not reported its start yet. */
+        LAUNCHING,
+
+        /** The SDK code for the game could not be fetched. */
+        FAILED,
+
+        /** The game has reported its start. */
+        STARTED
+    }
+
+    /**
+     * What is known about the current game. After the game view is removed, gameRoomId and gid still
+     * name the last game while the phase is IDLE.
+     */
+    data class GameSession(
+        val gameRoomId: String = "",
+        val gid: Long = 0L,
+        val phase: GamePhase = GamePhase.IDLE,
+        /** The game of a start that waits for its join delay, or null when none is waiting. */
+        val pendingGid: Long? = null,
+        val hasView: Boolean = false,
+        /** The raw number from the last game state callback. */
+        val gameState: Int? = null,
+        /** Users reported as joined, whether or not they have a seat. */
+        val joinedUserIds: Set<String> = emptySet()
+    ) {
+        val isActive: Boolean
+            get() = phase == GamePhase.LAUNCHING || phase == GamePhase.STARTED
+    }
 
     /**
      * 加入游戏
